The tutorial overlay offers no way out except tapping through every step. Someone who does not want the tour has to tap until nothing is left, and the host activity cannot close it either, for example when back is pressed.

Let the user leave early: holding a finger on the overlay should end the whole guide. Give activities the same through a public `skip(activity)` on `Guide`, which reports whether a guide was on screen to close. A skipped guide must count as finished: its remaining steps are marked seen and it does not return on the next launch.

The overlay has one way forward today. `guide` puts `maskView` over the content and gives it a click listener, and as the class comment says, each tap clears the current step and calls `filter`, which shows the next unseen item whose target is present. Only when `filter` finds nothing more to show does it take the overlay down and store the version code. Ending the guide is therefore a side effect of having walked through all of it.

That is awkward for two parties. A user who knows the app has to tap once per step and cannot tell how many are left. The host activity has no means to close the overlay: `maskView` is package-private, and removing it from outside would leave the version code unstored, so the guide would probably start again the next time the activity calls `guide`. What is missing is an early exit that does the same bookkeeping as a normal ending.

For the gesture I choose a long press on the overlay. A visible close button would be easier to discover, but it needs a position that does not collide with the inflated step layouts, and each of those places its content differently, so I would have to check every layout. A long press needs no drawing and no new resource. It changes one thing a user can notice: with only a click listener, a long hold counts as an ordinary tap when the finger lifts, and from now on it ends the guide.

For the host I want a method with a useful answer, so `skip` returns a boolean. An activity can call it from its back handling and fall through to the normal behaviour when it returns false. The long-press listener can return the same value, and that fits the platform contract: true consumes the press, so lifting the finger does not also fire the click listener.

The closing work already exists at the end of `filter`: remove `maskView` from its parent, set it to null, and write the version code to `guideTrainingVersion` for type 0 or `guideHiVersion` for type 1. I do not want a second copy that can drift, so I move that tail into a private `finish` and call it from both places. `filter` keeps its signature and still returns false after closing, and the statements run in the same order as before.

`finish` needs the type, and `skip` should not ask the caller for it, because a wrong value would store the code under the wrong preference. I keep it in a field, `guideType`, set right before the new overlay is added to the content. The position matters: if it were set at the top of `guide`, a call that returns early could change the type while an older overlay is still showing. Set here, it always belongs to the overlay in `maskView`.

The next question is what becomes of the steps nobody has looked at. Storing only the version code would hide the guide for now, but it comes back once the code rises, and the steps the user declined would still be unseen then. Skipping means not wanting them, so `skip` calls `update` on every item whose `showed` is false. `update` sets `showed` and writes the tag to the shared preferences, which is exactly what happens to a step that was displayed. This includes steps whose target is not on screen at the moment.

Take a guide of type 1 with version code 12 and three unseen steps whose targets are all visible, the first one on display. At present a long hold acts as one tap and brings up the second step; it takes three taps in all before the overlay goes and 12 lands in `guideHiVersion`. With the change, one long hold marks the second and third steps seen, removes the overlay, stores 12 in `guideHiVersion` and consumes the press. The first step is already marked, since that happens when it is shown.

Now the same instance with nothing showing, because the guide has ended and `maskView` is null. A call to `skip` returns false and touches no preference, so a back handler carries on as usual. There is a subtler case as well: if the activity calls `setContentView` while a guide is up, the content frame is emptied and the overlay goes with it, although `maskView` still refers to it. Its parent is then null, and `skip` returns false for that too. Otherwise it would swallow a back press with nothing visible to close.

Closing from outside the click path also opens a small window in the click listener. The platform posts a click after the finger lifts, so a tap can be queued when `skip` sets `maskView` to null, and the listener begins with `maskView.getChildCount()`, which would then throw a `NullPointerException`. I return early from `onClick` when the overlay is gone. For an overlay that is still up, the check has no effect and tapping advances as it does today.

Callers need no change. `guide` and `filter` keep their parameters, no preference key is new, and the stored values have the same form as after a complete tour. `skip` takes the activity because `finish` builds `LoginPrefs_` and reads the version code from it, as the tail of `filter` does now. The class comment should mention the early exit, and `update` deserves a line saying that it serves skipped steps as well as shown ones.

Tests should pin down a long press with several steps left: the overlay is no longer in the content view, every tag reads as seen, and the version code sits under the preference for that type and not the other. A second `skip` should return false, as should one made after the content view was replaced. An ordinary tap must still move on by a single step, and a guide tapped through to its end must store the same version code as before.

@@ -5,6 +5,8 @@
  * Each tap on the overlay clears it and calls filter, which shows the next unseen item whose
  * target is present. Items are marked seen in shared preferences. When none remain, the overlay is
  * removed and the app version code is stored, so the guide stays hidden until that code rises.
+ * A long press on the overlay, or a call to skip, ends the guide early: the remaining items are
+ * marked seen without being shown, and the version code is stored in the same way.
  */
 package com.quadavan.hiyd.common;
 
@@ -44,6 +46,12 @@
 	 * positions inside the overlay.
 	 */
 	int statusHeight;
+	
+	/**
+	 * Type that guide was called with for the overlay in maskView. skip needs it to store the
+	 * version code under the right preference.
+	 */
+	int guideType;
 	
 	/**
 	 * Guide steps in display order, shared between guide and filter.
@@ -115,6 +123,9 @@
 		
 		maskView = new FrameLayout(activity.getApplicationContext());		
 		
+		// Set together with the overlay, so a call that returns early above cannot change the type
+		// of a guide that is still showing.
+		guideType = type;
 		viewGroup.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
 
@@ -137,10 +148,25 @@
 		
 		
 		
+		// Holding a finger on the overlay leaves the whole guide instead of advancing it.
+		maskView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// True consumes the press, so lifting the finger does not count as a tap too.
+				return skip(activity);
+			}
+		});
+		
 		maskView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still be queued when skip has already taken the overlay down.
+				if(maskView == null){
+					return;
+				}
+				
 				if(maskView.getChildCount() > 0){
 					maskView.removeAllViews();
 				}
@@ -176,6 +202,43 @@
 			}
 		}
 		
+		finish(activity, viewGroup, type);
+		return false;
+	}
+	
+	/**
+	 * Ends the guide early. Every step not yet seen is marked seen without being shown, then the
+	 * overlay is removed and the version code recorded as after the last step. Returns true if a
+	 * guide was on screen, and false without changing anything if there was none, so an activity
+	 * can call it when back is pressed and carry on as usual when it returns false.
+	 */
+	public boolean skip(Activity activity){
+		if(maskView == null){
+			return false;
+		}
+		
+		ViewGroup viewGroup = (ViewGroup) maskView.getParent();
+		if(viewGroup == null){
+			// Replacing the activity's content view drops the overlay along with the old content,
+			// so there is nothing on screen to close.
+			return false;
+		}
+		
+		for(GuideItem item : items){
+			if(!item.showed){
+				item.update();
+			}
+		}
+		
+		finish(activity, viewGroup, guideType);
+		return true;
+	}
+	
+	/**
+	 * Removes the overlay and records the version code for the type, which keeps the guide hidden
+	 * until that code rises.
+	 */
+	private void finish(Activity activity,ViewGroup viewGroup,int type){
 		if(maskView != null){
 			viewGroup.removeView(maskView);
 		}
@@ -188,8 +251,6 @@
 		}else if(type == 1){
 			loginPrefs.guideHiVersion().put(versionCode);
 		}
-		
-		return false;
 	}
 	
 	/**
@@ -297,6 +358,10 @@
 			this.showed = SharedPrefUtils.get(tag, false);
 		}
 		
+		/**
+		 * Marks the step seen, now and for later launches. Called when the step is shown and also
+		 * when skip passes over it.
+		 */
 		public void update(){
 			showed = true;
 			SharedPrefUtils.put(tag, true);
